The highlight this layout draws pops in with a short fade, but it vanishes at once when a descendant reports that nothing is highlighted any more. The two states feel inconsistent. The fade also borrows the layout's own alpha: calling setAlpha on the layout, or setting android:alpha in XML, changes the highlight drawable instead of the view. The XML case probably fails outright, because no drawable exists yet. The highlight should fade out from whatever strength it has reached when it is cleared. The layout's own alpha should go back to behaving like any other view's.

Today the fade-in is an ObjectAnimator on the "Alpha" property, and the class overrides setAlpha to write alpha * 255 into overlayDrawable and invalidate. Nothing else in onResult reacts when the highlight goes away. If handled arrives false or the rectangle is null, the animators are left alone, overlayDrawable.setAlpha(0) runs, and onDraw's condition fails on the next frame. The old highlight just disappears. Any fade-in still running also keeps calling setAlpha, which now writes into the new targetDrawable, the one that is not being drawn.

The override is the deeper problem. View.setAlpha is part of the framework's contract, and it is called by more than the animator. View's constructor applies android:alpha from the attributes. That happens before this constructor has assigned anything, so overlayDrawable is still null and the override would probably throw. Any caller that tries to fade the whole layout gets the drawable changed instead. For example, setAlpha(0.5f) today sets the drawable to 127 and leaves the layout fully opaque.

One option is to keep the override and add a flag that routes alpha either to the drawable or to super. That keeps the hijack and makes the contract harder to reason about. I prefer to give the highlight its own animatable property, HighlightAlpha, with a public setHighlightAlpha setter that ObjectAnimator finds by reflection. Then I drop the setAlpha override entirely. Both animators target that property. The layout's alpha goes back to View, which is a change callers will notice, and the point of this work.

For the fade-out I add a second animator, fadeOutAnimator: linear, 100 ms, and no start delay, because a disappearing highlight should react immediately. Its start value is not fixed at 1. Before starting it, I call setFloatValues with the current highlightAlpha, which the setter records. That way a highlight cleared halfway through its fade-in does not jump back to full strength first. The animator needs something to draw while it runs. By then onResult has already overwritten overlayDrawable, highlightRect and highlighted with the new, empty state. Those fields are public and probably read elsewhere, so I keep their meaning and keep a private fadingDrawable and a copy of the old rectangle in fadingRect. onDraw draws them in an else branch only when no live highlight exists. A listener built on AnimatorListenerAdapter clears both fields in onAnimationEnd and invalidates. That callback also runs on cancel, so one path covers both endings. This needs the Animator and AnimatorListenerAdapter imports.

In onResult I capture whether a highlight was showing, along with its drawable and rectangle, before overwriting the fields. If a new highlight arrives, I cancel any fade-out first, which drops the old fading highlight, then restart the fade-in as before. I use setHighlightAlpha(0) rather than writing straight to the drawable, so highlightAlpha stays truthful for a later fade-out. If the highlight is cleared while one was showing, I cancel the fade-in and start the fade-out. The unconditional overlayDrawable.setAlpha(0) moves into the highlight branch. Otherwise, when the descendant passes the same drawable object back with handled false, that call would zero the very drawable I am fading.

setHighlightAlpha writes to fadingDrawable when one is set and to overlayDrawable otherwise. It skips the write when neither exists, because the animator could in principle tick before any result has arrived.

Some edge cases. A clear that arrives during the 50 ms start delay finds highlightAlpha at 0, so the fade-out runs from 0 to 0 and draws nothing visible. A clear while nothing was showing does nothing beyond invalidating. A new highlight during a fade-out cancels the fade, and the new one fades in at its own rectangle. The fade-out copies the rectangle, so a descendant that mutates and reuses its Rect cannot move the fading highlight. The Boolean unboxing of handled and the process-wide setFrameDelay stay as they are.

Take a fade-in interrupted at 0.6. Today the drawable sits at 153, and the clear makes it vanish on the next frame. With the new code it keeps drawing at its old bounds from 153 down to 0 over 100 ms. A fresh highlight still holds at 0 for 50 ms and then rises from 0.2 to 1, that is from 51 to 255, exactly as the existing comment says. setAlpha(0.5f) on the layout now makes the layout half transparent and leaves the drawable alone.

A test should pin down several things. Clearing mid-fade starts fadeOutAnimator from the recorded alpha. onDraw keeps drawing the old rectangle until the animation ends, and the fading fields are null afterwards. A new highlight cancels a running fade-out. setAlpha no longer touches the drawable. Inflating with android:alpha no longer fails. The file's header comment describes the Alpha property landing in an overridden setAlpha, and the onDraw comment says nothing is drawn while not highlighted. Both become false, so I update them.

@@ -1,11 +1,14 @@
 /*
  * Draws a highlight drawable over its children at the rectangle a descendant reports through
- * onResult. It fades the highlight in each time a new highlighted rectangle arrives. The fade runs
- * through an ObjectAnimator on the Alpha property, which lands in the overridden setAlpha and
- * changes only the drawable's alpha, not the layout's.
+ * onResult. It fades the highlight in each time a new highlighted rectangle arrives, and fades the
+ * last one out when the highlight is cleared. Both fades run through ObjectAnimators on the
+ * HighlightAlpha property, which changes only the drawable's alpha; the layout's own alpha is left
+ * to View.setAlpha.
  */
 package com.calvatix.launcher.frame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,17 +25,35 @@
     public Rect highlightRect = null;
     public boolean highlighted = false;
     public ObjectAnimator alphaAnimator;
+    public ObjectAnimator fadeOutAnimator;
+    private Drawable fadingDrawable = null;
+    private Rect fadingRect = null;
+    private float highlightAlpha = 0;
 
     public CalvatixRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // setFrameDelay is static and applies to animators across the process.
         ObjectAnimator.setFrameDelay(20);
-        alphaAnimator = ObjectAnimator.ofFloat(this, "Alpha",
+        alphaAnimator = ObjectAnimator.ofFloat(this, "HighlightAlpha",
                 new float[] { 0.2f, 1 });
         alphaAnimator.setDuration(100);
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.setStartDelay(50);
+
+        // Fades a cleared highlight out from wherever it stood; onAnimationEnd also runs on cancel.
+        fadeOutAnimator = ObjectAnimator.ofFloat(this, "HighlightAlpha",
+                new float[] { 1, 0 });
+        fadeOutAnimator.setDuration(100);
+        fadeOutAnimator.setInterpolator(new LinearInterpolator());
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadingDrawable = null;
+                fadingRect = null;
+                invalidate();
+            }
+        });
 
         // A ViewGroup skips onDraw unless this flag is cleared.
         this.setWillNotDraw(false);
@@ -41,19 +62,31 @@
     @Override
     public void onResult(Boolean handled, Rect highlightBounds,
             Drawable targetDrawable) {
+        boolean wasShowing = highlightRect != null && highlighted
+                && overlayDrawable != null;
+        Drawable previousDrawable = overlayDrawable;
+        Rect previousRect = highlightRect;
         overlayDrawable = targetDrawable;
         highlightRect = highlightBounds;
         highlighted = handled;
         // Calling end then start restarts the fade. Because of the start delay, the alpha of 0 set
-        // below holds for 50 ms, then rises from 0.2 to 1, that is from 51 to 255.
+        // after it holds for 50 ms, then rises from 0.2 to 1, that is from 51 to 255.
         if (highlightRect != null && highlighted) {
+            fadeOutAnimator.cancel();
             overlayDrawable.setBounds(highlightRect);
 
             alphaAnimator.end();
             alphaAnimator.start();
-
+            setHighlightAlpha(0);
+        } else if (wasShowing) {
+            // The highlight went away: keep drawing the old one while it fades from its current
+            // alpha to 0, instead of dropping it at once.
+            alphaAnimator.cancel();
+            fadingDrawable = previousDrawable;
+            fadingRect = new Rect(previousRect);
+            fadeOutAnimator.setFloatValues(highlightAlpha, 0);
+            fadeOutAnimator.start();
         }
-        overlayDrawable.setAlpha(0);
         this.invalidate();
     }
 
@@ -61,17 +94,23 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn after the children, so the highlight sits on top of them; nothing is drawn while
-        // not highlighted.
+        // Drawn after the children, so the highlight sits on top of them; while not highlighted,
+        // only a highlight that is still fading out is drawn.
         if (highlightRect != null && highlighted) {
             overlayDrawable.setBounds(highlightRect);
             overlayDrawable.draw(canvas);
+        } else if (fadingDrawable != null && fadingRect != null) {
+            fadingDrawable.setBounds(fadingRect);
+            fadingDrawable.draw(canvas);
         }
     }
 
-    @Override
-    public void setAlpha(float alpha) {
-        overlayDrawable.setAlpha((int) (alpha * 255));
+    public void setHighlightAlpha(float alpha) {
+        highlightAlpha = alpha;
+        Drawable target = fadingDrawable != null ? fadingDrawable : overlayDrawable;
+        if (target != null) {
+            target.setAlpha((int) (alpha * 255));
+        }
         this.invalidate();
     }
 }
